On the sharing screen, long-pressing someone in the list of people I share with cancels their share at once. There is no question first, so a slipped finger cuts a person off. Clearing out several people means one long press each, with both lists refetched every time.

A long press should ask before anything is cancelled, and let me pick further people from the same list, with the pressed person already chosen. Declining changes nothing. If one cancellation in a group fails, stop there, say whose it was, and show what was really removed.

The long-click listener on the sent list takes the row at the pressed position and passes it straight to `removeShare`. That method calls `removeUserShare` with the member id, shows the error text on failure and calls `reload` on success. Nothing stands between the gesture and the request, so a long press meant as a scroll or a tap is already a cancelled share by the time the finger lifts.

The same shape makes clearing several people tedious. `removeShare` knows about one member only, and each success triggers its own `reload`. Someone who wants to stop sharing with four people performs four long presses and causes four reloads, with the rows moving under the finger between them.

I want one step that solves both: a dialog opened by the long press, listing everyone in the sent list with checkboxes and the pressed member already ticked. For the common case it is a plain confirmation with one extra tap on OK. For the clean-up case the user ticks more names before confirming.

The obvious alternative is the list view's own multiple-choice mode with an action bar. It needs rows that show a selected state and a menu with a delete entry, and both would have to come from the row layout and resources, which probably have neither today. The platform `AlertDialog` draws its own checkboxes, so `setMultiChoiceItems` gives me the whole interaction inside this activity. A bare yes/no dialog would be smaller still, but it would make clearing four people slower than it is now.

The dialog must not read the adapter by position once it is open. The activity also reloads on a bus event, and a reload replaces the adapter data, so position 1 could be a different member by the time OK is tapped. I therefore copy the members into a local list when the dialog opens and resolve every tick against that copy. The worst outcome is then a request for a share that has already gone, never a request for the wrong person.

The selection itself is a list of members, starting with the pressed one. Ticking adds the member at that index of the copy, and unticking removes it. This also tells me when nothing is left to do: the OK button is enabled only while the selection is non-empty. That matters beyond looks, because the removal method reads the element at its index without asking whether there is one.

Names need a little care. The platform's array adapter fails on a null item, and I have no guarantee that `getUserName` always returns a value. A small helper falls back to the member id as text, and the failure message uses the same helper. In a long list the pressed row may lie below the dialog's first screen, so after showing it I move the dialog's list to that position; otherwise the user could confirm a tick they never saw.

For the requests I go one at a time: the success callback starts the next member, and the last success calls `reload`. Firing them all together would need a counter and a way to merge several error messages. Going in sequence keeps the callback close to what it is now and makes the end of the work obvious. The requests follow the order in which the user ticked the names.

On a failure I stop. If the phone is offline, carrying on would only repeat the same failure for each remaining member and stack up messages. The members not yet tried stay in the list, where the user can try them again. If at least one earlier removal succeeded, the list on screen is out of date, so the error path reloads in that case. If the very first one fails nothing has changed, and the list is left alone just as it is today.

Take a sent list of A, B and C with ids 11, 12 and 13, and a long press on B. Under the present lines `removeUserShare` is called with 12 immediately. Under the new lines nothing is sent; the dialog opens with B ticked. Cancel sends nothing at all, while OK sends 12 alone and then reloads once. If that single request fails with the text "timeout", the message is exactly "timeout", as now, since the user has just confirmed the one person it concerns.

Now let the user also tick C, then A, before tapping OK. The requests are 12, then 13, then 11, with one reload after the third success. If 13 fails with "timeout", the message reads "C: timeout", 11 is never requested, and a reload follows because 12 has already gone. Today the same job is three long presses with no chance to back out of any of them.

An open dialog outliving its activity would leak its window, so I keep a reference in a field and dismiss it in `onDestroy`, next to the bus unregistration. Dismissing a dialog that is already closed is harmless, so the only check needed is for one that was never opened. A rotation that recreates the activity closes the dialog without removing anything, which is the safe direction. A sequence already confirmed keeps running after the screen is gone, which I think is right, as the user did ask for it.

The buttons use the platform's own OK and Cancel texts, so they follow the device language. The title is a literal, "取消分享", in the wording of the class comment, because a proper string resource belongs in another file; moving it there later is worthwhile. The comments that describe a long press as an immediate removal have to change too: the summary at the top, the class Javadoc and the note on the sent adapter. `reload` keeps its name and signature, which matters because `ShareTest` calls it directly, and the class stays registered for the `friend` route.

A test should pin down that a long press alone sends no request, that Cancel sends none, and that OK with the default tick sends exactly the pressed member's id. It should also check that unticking everyone disables OK. A group of three with the second failing should produce two requests, one message carrying the second name, and one reload. Finally, replacing the adapter data while the dialog is open and then confirming should still target the member who was pressed.

@@ -3,11 +3,15 @@
  * who share devices with it. reload queries both lists. It runs on every onResume and on every
  * SharedDeviceListUpdateModel posted on the SDK event bus, and on success it replaces the adapter
  * data. Tapping a row opens ShareDevsDetailActivity with the member id, the name and a sent or
- * received type. Long-pressing a sent row removes that share and reloads on success. Event-bus
+ * received type. Long-pressing a sent row opens a dialog that lists every sent member with the
+ * pressed one ticked; confirming removes the ticked shares one after another and reloads once at
+ * the end. The first failure stops the sequence, and the lists reload if any share was already
+ * removed. Event-bus
  * registration lasts from onCreate to onDestroy.
  */
 package com.tuya.smart.personal.base.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,15 +33,17 @@
 import unnamed.ToastUtil;
 
 /**
- * 设备分享（路由 friend）：我分享给的人、分享给我的人，点开看分享的设备；新增分享，长按取消给某人的分享
+ * 设备分享（路由 friend）：我分享给的人、分享给我的人，点开看分享的设备；新增分享，长按后勾选并确认，取消给一人或多人的分享
  */
 public class SharedActivity extends BaseActivity {
     /**
-     * Backs the sent list; reload fills it, and the click and long-click handlers read rows from
-     * it by position.
+     * Backs the sent list; reload fills it. The click handler reads a row from it by position, and
+     * the removal dialog copies all its rows when it opens.
      */
     private SharedSentAdapter mSentAdapter;
     private SharedReceivedAdapter mReceivedAdapter;
+    /** The last removal dialog shown, kept so onDestroy can close it; null until the first one. */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         // Returning true consumes the long press, so the same gesture does not also fire the item
         // click that opens the detail page.
         sent.setOnItemLongClickListener((parent, view, position, id) -> {
-            removeShare((SharedUserInfoBean) mSentAdapter.getItem(position));
+            confirmRemoval(position);
             return true;
         });
         // The row's member is looked up in the adapter by list position, so the adapter data must
@@ -87,6 +93,10 @@
     protected void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // A dialog left open past this point would leak the activity's window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
     }
 
     @Override
@@ -129,18 +139,68 @@
         });
     }
 
-    private void removeShare(SharedUserInfoBean member) {
-        // Failure only shows the message and leaves the list as it was; success reloads both lists
-        // so the removed member disappears.
+    /** 取消分享前先确认：列出我分享给的所有人，长按的那一位默认勾选 */
+    private void confirmRemoval(int pressed) {
+        // The members are copied out of the adapter, so a reload that replaces its data while the
+        // dialog is open cannot move a tick onto somebody else.
+        int count = mSentAdapter.getCount();
+        List<SharedUserInfoBean> members = new ArrayList<>(count);
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            SharedUserInfoBean member = (SharedUserInfoBean) mSentAdapter.getItem(i);
+            members.add(member);
+            names[i] = displayName(member);
+        }
+        boolean[] checked = new boolean[count];
+        checked[pressed] = true;
+        List<SharedUserInfoBean> selected = new ArrayList<>();
+        selected.add(members.get(pressed));
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("取消分享")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        selected.add(members.get(which));
+                    } else {
+                        selected.remove(members.get(which));
+                    }
+                    // removeShares needs at least one member, so OK is off while nobody is ticked.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selected.isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeShares(selected, 0))
+                .show();
+        // In a long list the pressed member may be below the first screen of the dialog.
+        mRemoveDialog.getListView().setSelection(pressed);
+    }
+
+    /** 显示用的名字；没有名字时用成员 id */
+    private String displayName(SharedUserInfoBean member) {
+        String name = member.getUserName();
+        return name == null ? String.valueOf(member.getMemberId()) : name;
+    }
+
+    /** 从 index 开始逐个取消分享，全部成功后刷新一次 */
+    private void removeShares(List<SharedUserInfoBean> members, int index) {
+        SharedUserInfoBean member = members.get(index);
         TuyaHomeSdk.getDeviceShareInstance().removeUserShare(member.getMemberId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ToastUtil.showMessage(SharedActivity.this, error);
+                // The first failure ends the sequence. With several members the message says whose
+                // removal failed.
+                ToastUtil.showMessage(SharedActivity.this, members.size() == 1 ? error : displayName(member) + ": " + error);
+                // Members before this one are already removed, so the list on screen is out of date.
+                if (index > 0) {
+                    reload();
+                }
             }
 
             @Override
             public void onSuccess() {
-                reload();
+                if (index + 1 < members.size()) {
+                    removeShares(members, index + 1);
+                } else {
+                    reload();
+                }
             }
         });
     }
